The campaign fail dialog can hand out its video reward more than once and can act on the same exit twice. After a watched video is rewarded, a later video status change can bring the reward button back, so another video pays the larger amount again. A video-ended event pays out even if the player never asked for a video from this dialog. Retry and menu events can also each run more than once, restarting the level repeatedly or opening the shop after a restart. The reward should be claimable once, and the first exit the player takes should be final.

The dialog credits the base reward in onCreate and then offers a rewarded video for increasedReward, the amount DataManager.getRewardedCoins derives from coinsAmount. Whether that offer is visible is decided in updateRewardedButton. It runs once from onCreate with logging, and again with no logging every time a RewardedVideoStatusChanged event arrives through videoLoaded. When a video is ready and coinsAmount is positive, it shows rewardBtn and hides text_watchVideo. Otherwise it hides the button, shows the your_reward text, switches the frame to its normal look and unblocks the menu.

videoEnded is the other half of the flow. On any RewardVideoEndedEvent it switches to the normal look, hides rewardBtn, shows the your_reward text, writes "+" plus increasedReward into coins, unblocks the menu and passes increasedReward to onCoinsUpdateListener. It has no memory of having already done this, and it does not check whether this dialog ever asked for a video.

Together these two methods let the reward be claimed repeatedly. Say coinsAmount is 10 and getRewardedCoins gives some larger R. The player taps the button, watches the video, and videoEnded shows "+R" and reports R to the listener. The ad layer then probably loads the next video and posts a status change. updateRewardedButton(false) finds a video available and coinsAmount still 10, so it shows rewardBtn again and hides the your_reward text. A second tap plays a second video, and the second RewardVideoEndedEvent reports R to the listener again. Nothing in the dialog prevents a third round.

The unrequested case comes from the same method. videoEnded reacts to every RewardVideoEndedEvent the bus delivers while the dialog is registered. A video started somewhere else would therefore pay this dialog's reward and change its look.

Leaving the dialog has a similar gap. retry(RetryLevelEvent) calls retryGame, which logs to Analytics, calls activity.startNextLevel(level) and plays a click. openMenu maps the ad type back to a menu index and goes through menuTabSelected to openShopActivity, which starts MainActivity and finishes the launcher activity. Neither handler remembers that it has already run. A second RetryLevelEvent restarts the level a second time. A MenuClickEvent that arrives after a retry opens MainActivity and finishes the launcher activity that is running the restarted game. The retry button, the menu tabs and the back key also keep asking for interstitials after the player has already chosen a way out.

I want the reward to be a small state machine rather than a set of visibility toggles spread over two methods. I will add a private enum with three states. UNAVAILABLE means no video is offered. OFFERED means the button is shown. CLAIMED is final. One method, applyRewardState, makes the views match the current state. OFFERED only shows the button and hides the text, as the available branch does today. The other two states hide the button, show the your_reward text and call a helper that applies the normal frame and unblocks the menu. This also removes the block that is currently copied between videoEnded and the else branch of updateRewardedButton. With the state kept in one field, both the "already claimed" check and the rendering have a single place to live.

I considered simply hiding the button for good inside videoEnded. That would not work, because the next status change runs updateRewardedButton and shows it again. The guard has to sit in updateRewardedButton. It now returns at once in CLAIMED, before any view is touched. In the other states it sets OFFERED or UNAVAILABLE from the same condition as before, isRewardedVideoAvailable() plus coinsAmount greater than 0, and then applies the state. Logging still happens only when forceToLog is true, which is the onCreate call. That call always starts from UNAVAILABLE, so logAvailable and logNotAvailable fire exactly as they do now.

For requests, a boolean videoRequested is set in reward() just before activity.showRewardedVideo(ADS_ID). reward() now does nothing unless the state is OFFERED and the player has not left. videoEnded returns early unless videoRequested is set and the state is not yet CLAIMED. Otherwise it moves to CLAIMED, writes the coins text, refreshes the menu stats, applies the state and reports increasedReward once.

I considered a fourth WATCHING state and decided against it. The ad layer probably reports the playing video as gone, or the next one as loaded, while the player is still watching. A WATCHING state would then be overwritten by UNAVAILABLE or OFFERED. videoEnded would have to accept those states anyway, or the player could lose a reward they watched for. Keeping "was a video requested" separate from "what is on screen" avoids that problem. It also lets a player who closes a video early try again once a new one loads, because the state simply returns to OFFERED. A status change to unavailable while the video plays still unblocks the menu, exactly as today. I am not changing that here.

For exits, a boolean leaving is set by the first RetryLevelEvent or MenuClickEvent that is acted on. Both handlers return early once it is set. The retry button, the menu's onTabSelected and onBackPressed also check leaving and do nothing then, so no further interstitials are requested after the choice is made. onBlockedClicked still blinks the buttons, because that is harmless feedback. updateBlockedButtons is unchanged.

Some details stay as they are. A claimed video still leaves coins showing "+R". menu.updateStats() still runs before the menu is unblocked in videoEnded, and the listener is still called last. A video that ends after the player has already left still pays. The coins were earned, and reward() cannot start a new video once leaving is set, so this only covers a video that was already running.

The effect on the examples is direct. In the repeated-claim case, after the first "+R" the dialog is in CLAIMED. The following status change returns without showing rewardBtn, so the your_reward text stays visible, and any further video-ended event is ignored. The listener sees R once. In the double-retry case, the first RetryLevelEvent sets leaving and calls startNextLevel(level). A second RetryLevelEvent, or a MenuClickEvent after it, does nothing. When coinsAmount is 0 the state is always UNAVAILABLE. The button never shows, reward() is a no-op, and with no request made videoEnded grants nothing, which matches what the UI already promised.

Callers are unaffected. GameScreen builds the dialog with the same constructor, and the generated binding still calls reward() and retry() with the same signatures. The existing test only checks that a lost level produces this dialog type.

A test should pin the following down. A RewardVideoEndedEvent without a prior reward() call does not reach onCoinsUpdated. Two ended events after one request call it once. A RewardedVideoStatusChanged with a video available after the claim leaves rewardBtn gone. Two RetryLevelEvents call startNextLevel once. A MenuClickEvent after a RetryLevelEvent does not start MainActivity. The class comment also has to describe the one-time claim and the final exit, since it currently says a finished video always shows the larger reward.

@@ -2,10 +2,11 @@
  * Shown when a campaign level is lost: it credits the base coin reward on creation, offers a
  * rewarded video for a larger amount, and leads either to a retry or to the shop menu. It builds
  * on RewardedVideoDialog, using that class's views and video availability check, and reacts to
- * Otto bus events. Video status changes toggle the reward button, and a finished video shows the
- * larger reward and reports it to OnCoinsUpdateListener. Retry and menu events restart the level
- * or open MainActivity. While the menu is blocked, a tint covers the retry button and blinks the
- * buttons when tapped.
+ * Otto bus events. Video status changes toggle the reward button until the reward is claimed. The
+ * first video that ends after the player asked for one here shows the larger reward and reports it
+ * to OnCoinsUpdateListener; later ends and unrequested ones are ignored. The first retry or menu
+ * event restarts the level or opens MainActivity, and after it the dialog ignores further exits.
+ * While the menu is blocked, a tint covers the retry button and blinks the buttons when tapped.
  */
 package com.jalsario.catapult.dialogs;
 
@@ -77,6 +78,40 @@
     private int increasedReward;
     private OnCoinsUpdateListener onCoinsUpdateListener;
 
+    /**
+     * What the reward panel offers. Only CLAIMED is final; the other two follow video status
+     * changes.
+     */
+    private enum RewardState {
+        /**
+         * No video is offered: none is ready or the base reward is zero. The panel has its normal
+         * look and the menu is unblocked.
+         */
+        UNAVAILABLE,
+        /**
+         * A video is ready and the reward button is shown.
+         */
+        OFFERED,
+        /**
+         * A requested video has ended and increasedReward has gone to the listener. Later status
+         * changes no longer bring the reward button back.
+         */
+        CLAIMED
+    }
+
+    private RewardState rewardState = RewardState.UNAVAILABLE;
+    /**
+     * Set when the player taps the reward button. A RewardVideoEndedEvent that arrives without a
+     * request from this dialog grants nothing.
+     */
+    private boolean videoRequested;
+    /**
+     * Set once a RetryLevelEvent or MenuClickEvent has been acted on. From then on the dialog
+     * ignores further exits, so the level is not restarted twice and MainActivity is not opened
+     * after a restart or the other way round.
+     */
+    private boolean leaving;
+
     public CampaignFailDialog(AndroidLauncher context, Level level, int coinsAmount, OnCoinsUpdateListener onCoinsUpdateListener) {
         super(context);
 
@@ -112,6 +147,9 @@
         menu.setOnTabListener(new MenuView.OnTabListener() {
             @Override
             public void onTabSelected(int idx) {
+                if (leaving) {
+                    return;
+                }
                 activity.showInterstitial(DataManager.getInstance().getAdTypeForMenuClick(idx));
             }
 
@@ -163,49 +201,71 @@
     }
 
     /**
-     * Adds no coins itself: it switches the panel to its normal look, shows increasedReward,
-     * unblocks the menu and hands that amount to the listener.
+     * Adds no coins itself: it marks the reward as claimed, shows increasedReward, switches the
+     * panel to its normal look, unblocks the menu and hands that amount to the listener. Only the
+     * first end after a request from this dialog counts; ends without a request and every end
+     * after the claim are ignored.
      */
     @Subscribe
     public void videoEnded(RewardVideoEndedEvent event) {
-        typeNormal.setVisibility(View.VISIBLE);
-        typeBlocked.setVisibility(View.GONE);
-        parentLayout.setBackgroundResource(R.drawable.frame_bg);
-        rewardBtn.setVisibility(View.GONE);
-        text_watchVideo.setVisibility(View.VISIBLE);
-        text_watchVideo.setText(R.string.your_reward);
+        if (!videoRequested || rewardState == RewardState.CLAIMED) {
+            return;
+        }
+        rewardState = RewardState.CLAIMED;
 
         coins.setText("+" + increasedReward);
         menu.updateStats();
-        menu.setBlocked(false);
-        updateBlockedButtons();
+        applyRewardState();
 
         onCoinsUpdateListener.onCoinsUpdated(increasedReward);
     }
 
     private void updateRewardedButton(boolean forceToLog) {
+        // Once claimed, the panel keeps showing the claimed reward: a video that loads later must
+        // not offer the same reward a second time.
+        if (rewardState == RewardState.CLAIMED) {
+            return;
+        }
         // The video button appears only when a video is ready and the base reward is positive.
-        // With coinsAmount 0, the else branch always runs, which hides the button and unblocks the
-        // menu and the retry button.
+        // With coinsAmount 0 the state is always UNAVAILABLE, which hides the button and unblocks
+        // the menu and the retry button.
         if (isRewardedVideoAvailable() && coinsAmount > 0) {
-            rewardBtn.setVisibility(View.VISIBLE);
-            text_watchVideo.setVisibility(View.GONE);
+            rewardState = RewardState.OFFERED;
             if (forceToLog) {
                 logAvailable();
             }
         } else {
-            rewardBtn.setVisibility(View.GONE);
-            text_watchVideo.setVisibility(View.VISIBLE);
-            text_watchVideo.setText(R.string.your_reward);
+            rewardState = RewardState.UNAVAILABLE;
             if (forceToLog) {
                 logNotAvailable();
             }
-            typeNormal.setVisibility(View.VISIBLE);
-            typeBlocked.setVisibility(View.GONE);
-            parentLayout.setBackgroundResource(R.drawable.frame_bg);
-            menu.setBlocked(false);
-            updateBlockedButtons();
-        }
+        }
+        applyRewardState();
+    }
+
+    /**
+     * Brings the panel in line with rewardState. OFFERED only shows the reward button and leaves
+     * the frame and the menu as they are; the other states hide the button, show the your_reward
+     * text and switch to the normal, unblocked look.
+     */
+    private void applyRewardState() {
+        if (rewardState == RewardState.OFFERED) {
+            rewardBtn.setVisibility(View.VISIBLE);
+            text_watchVideo.setVisibility(View.GONE);
+            return;
+        }
+        rewardBtn.setVisibility(View.GONE);
+        text_watchVideo.setVisibility(View.VISIBLE);
+        text_watchVideo.setText(R.string.your_reward);
+        showNormalFrame();
+    }
+
+    private void showNormalFrame() {
+        typeNormal.setVisibility(View.VISIBLE);
+        typeBlocked.setVisibility(View.GONE);
+        parentLayout.setBackgroundResource(R.drawable.frame_bg);
+        menu.setBlocked(false);
+        updateBlockedButtons();
     }
 
     @Override
@@ -224,6 +284,12 @@
 
     @OnClick(R.id.btn_2x_coins)
     void reward() {
+        // A tap that reaches the button when nothing is offered, or after the player has left,
+        // is dropped.
+        if (rewardState != RewardState.OFFERED || leaving) {
+            return;
+        }
+        videoRequested = true;
         activity.showRewardedVideo(ADS_ID);
     }
 
@@ -247,6 +313,9 @@
 
     @OnClick(R.id.btn_retry)
     void retry() {
+        if (leaving) {
+            return;
+        }
         // Only shows an interstitial; the level restarts when a RetryLevelEvent arrives, not here.
         activity.showInterstitial(27);
     }
@@ -254,11 +323,19 @@
     @Override
     public void onBackPressed() {
         // Back opens menu tab 0 instead of dismissing the dialog.
+        if (leaving) {
+            return;
+        }
         menu.openTab(0);
     }
 
     @Subscribe
     public void retry(RetryLevelEvent event) {
+        // The first exit wins; a repeated or late event must not restart the level again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         retryGame();
     }
 
@@ -273,6 +350,10 @@
     @Subscribe
     public void openMenu(MenuClickEvent event) {
         // Maps the event's ad type back to a menu index before opening MainActivity.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         menuTabSelected(DataManager.getInstance().getMenuIdFromAdType(event.getBtn_type()));
     }
 }
